In the explorer's on-demand content provider, the dispatch in getChildren spells out the same conditions again and again. Six branches repeat the containment group comparison in full. The database and schema branches each write their own check for a federated LUW database, and the schema one hides an assignment to a local variable inside its condition. The tests are long, hard to compare and easy to get subtly wrong when a branch is added. Each of these questions should be expressed in one place, so every branch reads briefly. Every element must still get the same children as today.

The dispatch decides what a tree element is and hands it to the method that builds its children. For model objects the Java type is not enough, so six conditions also ask the containment service for the element's group ID and compare it with a literal: the database, the schema, the XML schema, the nickname, the materialized query table and the temporary table. All six write out the same cast to EObject, the same service call and the same comparison. Only the literal at the end differs, and it is the part the eye reaches last.

A second repetition sits in the first two branches. Both want to know whether they are dealing with a federated LUW database, one for the element itself and one for the database the schema belongs to. The schema branch needs that database twice, once for the instanceof and once for the call to isFederated, so it declares a local ahead of the if and assigns it in the middle of the condition. A comment exists mainly to explain that assignment, which suggests to me that the expression is carrying too much.

I want two small private predicates: isInGroup, which takes an element and a group ID, and isFederatedDatabase, which takes any object and answers true only for a LUWDatabase that is federated. With the second one the schema branch can pass the result of getDatabase straight in. The local disappears, and with it the only reason I find here for importing the Database type, so that import goes too. The parameter is Object because the database branch holds its element as a plain Object, and the instanceof inside makes that safe.

The tempting extra step is to replace == with equals while the comparison is being gathered up. I leave it alone. The existing comment states that a branch matches only when the same interned string instance comes back, and equals would also accept an equal string held in a different instance. An element that falls through today could then start to match, which is a change of result and not a simplification. The literals passed as arguments are still interned constants, so == inside the predicate compares exactly the references it compares now.

Folding the instanceof tests into the group predicate as well, by passing a class, is another possibility. It would make the calls longer again and obscure which type each branch is about. Keeping instanceof first in every condition also guarantees that the cast to EObject happens only for elements that have already passed the type test, as it does now.

Two inputs show that the outcome holds. Take a schema whose getDatabase returns null: today the local becomes null, the instanceof is false and the branch is skipped; afterwards isFederatedDatabase receives null, its instanceof is false and the branch is skipped in the same way. Take a LUWTemporaryTable for which the service returns the interned "core.db2.TemporaryTable": the old condition is true and displayTemporaryTableChildren runs, and isInGroup with that literal is true as well, so the same method runs. For a LUWDatabase that is not federated, both forms stop before asking for the group ID.

The comments need care. The remark about == and interned strings belongs beside the comparison once there is only one, so it moves to the predicate, and the remark after the temporary table branch keeps only its point about order. The explanation of the inline assignment would become false, so just the statement that the first two branches concern federated LUW databases survives. HierarchicalContentProvider and VNodeContentProvider both extend this class, and because the new methods are private, neither gains anything to override or clash with.

A test should pin the routing and not the predicates themselves. I would check a federated and a non-federated database, a schema under each of them, and a schema with no database. For each of the six group IDs I would add one matching element and one of the right type with a different group ID. A case where the service returns an equal but separately built string would record that such an element is still not matched, so that nobody loosens the comparison by accident.

@@ -46,7 +46,6 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
-import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -142,6 +141,22 @@
       return list;
    }
 
+	/**
+	 * Tells whether the containment service places the element, which must be an EObject, in the
+	 * given group. The IDs are compared with ==, so they match only when the service returns the
+	 * same interned string instance as the literal passed in.
+	 */
+	private boolean isInGroup(Object element, String groupID) {
+		return containmentService.getGroupId((EObject)element) == groupID;
+	}
+
+	/**
+	 * Returns false for null and for anything that is not a LUWDatabase.
+	 */
+	private boolean isFederatedDatabase(Object element) {
+		return element instanceof LUWDatabase && ((LUWDatabase)element).isFederated();
+	}
+
 	private Object[] displayMQTFolderNodeChildren(Object parent){
 		// The folder node's parent must be a DB2Schema; the MQT, temporary table and global
 		// variable folders rely on the group ID filter to pick their own kind out of the same
@@ -438,16 +453,14 @@
 	@Override
 	public Object[] getChildren(Object element) {
 		// case 1: Database
-		if (element instanceof LUWDatabase && ((LUWDatabase)element).isFederated() && containmentService.getGroupId((EObject)element) == "core.sql.schema.Database")
+		if (isFederatedDatabase(element) && isInGroup(element, "core.sql.schema.Database"))
         	return displayDatabaseChildren(element);
 		// case 2: Schema
-		Database database;
-		// The assignment inside the condition takes the schema's database for the federated check;
-		// the Database and Schema branches only apply to federated LUW databases.
-		if (element instanceof Schema && (database = ((Schema)element).getDatabase()) instanceof LUWDatabase && ((LUWDatabase) database).isFederated() && containmentService.getGroupId((EObject)element) == "core.sql.schema.Schema") 
+		// The Database and Schema branches only apply to federated LUW databases.
+		if (element instanceof Schema && isFederatedDatabase(((Schema)element).getDatabase()) && isInGroup(element, "core.sql.schema.Schema"))
 			return displaySchemaChildren(element);
 		// case 2a: XMLSchema
-		if (element instanceof DB2XMLSchema && containmentService.getGroupId((EObject)element) == "core.db2.DB2XMLSchema"  )
+		if (element instanceof DB2XMLSchema && isInGroup(element, "core.db2.DB2XMLSchema"))
 			return displayXMLSchemaNodeChildren(element);
 		// case 3: Remote Server Folder Node
 		if ( element instanceof IRemoteServerFolderNode )
@@ -468,16 +481,15 @@
 		if ( element instanceof IGlobalVariableFolderNode )
 			return displayGlobalVariableFolderNodeChildren(element);
 		// case 6d: New Hierarchy - Nickname [OBJECT]
-		if (element instanceof LUWNickname && containmentService.getGroupId((EObject)element) == "core.db2.luw.LUWNickname")
+		if (element instanceof LUWNickname && isInGroup(element, "core.db2.luw.LUWNickname"))
 			return displayNicknameChildren(element);
 		// case 7: MQT of an object
-		if ( element instanceof DB2MaterializedQueryTable && containmentService.getGroupId((EObject)element) == "core.db2.DB2MaterializedQueryTable")
+		if ( element instanceof DB2MaterializedQueryTable && isInGroup(element, "core.db2.DB2MaterializedQueryTable"))
 			return displayMQTChildren ( element );
 		// case 8: Temporary Table of an object
-		if ( element instanceof LUWTemporaryTable && containmentService.getGroupId((EObject)element) == "core.db2.TemporaryTable")
+		if ( element instanceof LUWTemporaryTable && isInGroup(element, "core.db2.TemporaryTable"))
 			return displayTemporaryTableChildren ( element );
-		// Order matters: the model-object checks above also compare group IDs with == on string
-		// literals, so they match only when the same interned string instance is returned.
+		// Order matters: the model-object checks above also test the group ID, see isInGroup.
 		if ( element instanceof IDependencyNode )
 			// case 10: Dependency Node of an object
 			return displayDependencyNodeChildren ( element );
